The year column in the dialog always shows the same line under the text field, "Enter a 4-digit year, then tap Done.", whatever has been typed. A user who types "20", "2o24" or "20245" gets no sign that the entry is incomplete or wrong until the value is used. The hint should follow the typed text. It should prompt while the field is empty, and name the first problem with a partial or malformed entry: a non-digit, a leading zero, or too few or too many digits. It should confirm when a plain 4-digit year is entered.

The default branch of invoke builds a column holding an outlined text field, an 8-unit spacer and one line of hint text. The field shows the state's current string and writes changes back through a cached callback. The hint, however, is a literal, "Enter a 4-digit year, then tap Done.". It takes its style from the TypeScale consumed through TypeScaleLocal.KEY. Because the text never looks at the state, the column gives the same guidance for an empty field, a half-typed year and nonsense. The hint is the only feedback this body gives, so it is the natural place to give better feedback.

The state is already read in that branch. The line that casts state.getValue() to a String and stores it in value sits just before the text field. I keep that one read and pass the same value to both the field and the hint, so the two always describe the same text within one composition. Reading the state a second time for the hint would work, but one read is clearer about intent. I add a short comment there saying why the read is shared.

The message itself comes from a small static method on the class, yearHint(String). Keeping the rules in plain Java, apart from the composer calls, means they can be tested without a composer. It also keeps the already dense default branch from growing a chain of conditions in the middle of node setup. The column's layout, node reuse, key hash handling and spacer stay exactly as they are. Only the first argument of the hint's Texts.text call and one flag word change.

The rules run in a fixed order so that every entry yields exactly one message, and it is always the first problem found. Null or empty text gives the existing prompt, which I move into a constant, YEAR_PROMPT, so the empty case reads exactly as it does today. Next comes any character that is not an ASCII digit. Then a leading zero. Then the digit count, counted against a YEAR_DIGITS constant of 4. Only text that passes all of these is confirmed. I put the non-digit check before the count because "2o2" is more usefully described as containing a letter than as being one digit short.

For the non-digit case I name the offending character, because that tells the user what to delete. A helper, firstNonDigit, returns the index of the first character outside '0' to '9', or -1. I deliberately compare against the ASCII range instead of using Character.isDigit. Other Unicode digits, such as Arabic-Indic ones, would pass isDigit, but the rest of the program probably parses the year as plain 0 to 9, and I do not want to confirm something that will later be rejected. Whitespace gets its own wording, "Remove the space; a year uses digits only.", because quoting a blank character would be unreadable.

Surrogate pairs need care when quoting the character. firstNonDigit scans chars, so for an emoji it returns the index of the high surrogate. Quoting charAt(bad) would show half a pair. Instead I take value.substring(bad, value.offsetByCodePoints(bad, 1)). That covers one char for ordinary text and both halves for a supplementary character. Since every char before bad is an ASCII digit, bad always falls on the start of a code point, so offsetByCodePoints is safe there.

The leading-zero rule exists because "0999" is four digits but is not what anyone means by a 4-digit year. A single "0" also triggers it, which is fine: it cannot grow into a valid year. After that, missing is YEAR_DIGITS minus the length. One missing digit reads "1 more digit needed.", more than one reads for example "2 more digits needed.", and a negative value reads "A year has only 4 digits; remove 1.". Exactly four digits reads "2024 looks right. Tap Done to use it.", which keeps the original reference to Done.

For some examples, compare today and afterwards. Today the hint for "20" is "Enter a 4-digit year, then tap Done."; afterwards it is "2 more digits needed.". For "2o24" it is today the same fixed prompt; afterwards it is "\"o\" is not a digit; a year uses digits only.". For "20245" it becomes "A year has only 4 digits; remove 1.". For "0999" it becomes "A year cannot start with 0.". For an empty string and for null it stays "Enter a 4-digit year, then tap Done.", so a freshly opened column looks the same as before.

One detail in the call needs changing along with the text. The hint's Texts.text call passes 6 as its first changed-flag word. Case 1 passes a text that depends on the state and uses 196608, whose low bits are zero. That suggests the low bits describe the first argument, and that 6 probably marks it as a constant the callee may treat as never changing. Now that the first argument varies with the state, keeping 6 could let the text skip when the message changes. So I pass 0, which leaves the comparison to the callee, the same as case 1 does for its varying first argument. The default mask 65534 and the style argument stay as they are.

I considered other ways to show the problem. One is to mark the field as in error. But the position and meaning of the outlinedTextField parameters are not something I can pin down from this call, and guessing at them could break the field. Another is to reject bad keystrokes in the change callback. That would mean replacing the shared ValueSetter with new behaviour and deciding how the state is written, which is a larger and riskier move than the need calls for. Explaining the problem in the hint is additive, and the user keeps full control of the text.

Callers are unaffected. CalendarContentFunction builds a DialogContentFactory with id 3 over its inputState, and that path renders the CalculatorType title, which I do not touch. Cases 0 to 3, the constructor, the id and state fields, and the structure of the default branch are all unchanged. The new constants and methods are package-visible statics apart from the private helper, so nothing outside the class is forced to change.

Comments need updating too. The file header describes the column as "a text field, a spacer and a year hint" without saying the hint varies, so I extend that sentence to say how it follows the typed text. The javadoc on state says the default branch reads it as a String. I add that the hint is derived from that same string. The comment above the hint call still correctly names where the style comes from, and I add a sentence that the text comes from yearHint.

A test should pin down each branch of yearHint with exact strings: null, "", "20", "202", "2o24", "2 24", an emoji followed by digits (checking that the quoted character is the whole emoji), "0999", "0", "20245" and "2024". It should also check that a non-digit wins over a wrong length, for example "2o" naming "o" and not "2 more digits needed.". On the composition side, a check that the hint text changes when the state goes from "20" to "2024" would confirm that the flag change lets the text recompose.

@@ -1,7 +1,10 @@
 /*
  * Supplies five small composable bodies that share one MutableState, picked by id: two text
  * buttons with cached click callbacks, two texts chosen from the state's value, and a column
- * holding a text field, a spacer and a year hint. Each body receives the composer and a flag word.
+ * holding a text field, a spacer and a year hint. The hint follows what has been typed so far:
+ * it prompts for a year while the field is empty, names the first problem with a partial or
+ * malformed entry, and confirms a complete 4-digit year. Each body receives the composer and a
+ * flag word.
  * It returns early through skipToGroupEnd when the flag test passes and the composer is skipping.
  * Callbacks are built only when the composer reports the state changed or nothing was stored yet,
  * so a recomposition with the same state reuses the earlier object.
@@ -50,9 +53,16 @@
     /**
      * Every body shares this state. Cases 1 and the default read it as a String and case 3 as a
      * CalculatorType, while cases 0 and 2 hand it to ReminderOnClick. Its value type must match
-     * the id in use, or the cast throws.
+     * the id in use, or the cast throws. In the default body the same string also decides the
+     * hint shown under the text field.
      */
     public final MutableState state;
+
+    /** Hint shown under the year field while nothing has been typed. */
+    static final String YEAR_PROMPT = "Enter a 4-digit year, then tap Done.";
+
+    /** Number of digits a complete year entry has. */
+    static final int YEAR_DIGITS = 4;
 
     public DialogContentFactory(MutableState mutableState, int i) {
         this.id = i;
@@ -165,6 +175,7 @@
                         CompositionHelpers.applyKeyHash(j, $composer, j, block$iv);
                     }
                     RuntimeHelpers.setNodeProperty(UiNodeSetters.SET_MODIFIER, $composer, oldValue);
+                    // Read once so the field and the hint under it describe the same text.
                     String value = (String) state.getValue();
                     KeyboardConfig keyboardOptions = new KeyboardConfig(123);
                     $composer.startReplaceGroup(1432391911);
@@ -183,9 +194,10 @@
                             1572864, 12779520, 8224700);
                     Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 8));
                     // The hint style is read from the TypeScale provided through
-                    // TypeScaleLocal.KEY at this point in the tree.
-                    Texts.text("Enter a 4-digit year, then tap Done.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).hintStyle, $composer, 6, 0, 65534);
+                    // TypeScaleLocal.KEY at this point in the tree. The hint text comes from
+                    // yearHint and changes with the typed value, so it is not flagged as static.
+                    Texts.text(yearHint(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ((TypeScale) $composer.consume(TypeScaleLocal.KEY)).hintStyle, $composer, 0, 0, 65534);
                     // closes the column node
                     $composer.endGroup(true);
                 }
@@ -193,4 +205,52 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first character that is not an ASCII digit, or -1 when every
+     * character is one. Other Unicode digits count as non-digits, so the entry stays plain 0-9.
+     */
+    private static int firstNonDigit(String value) {
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the line shown under the year field for the text typed so far. The checks run in a
+     * fixed order, empty text first, then a non-digit, then a leading zero, then the digit count,
+     * so every entry yields exactly one message and the first problem found is the one named.
+     */
+    static String yearHint(String value) {
+        if (value == null || value.isEmpty()) {
+            return YEAR_PROMPT;
+        }
+        int bad = firstNonDigit(value);
+        if (bad >= 0) {
+            if (Character.isWhitespace(value.charAt(bad))) {
+                return "Remove the space; a year uses digits only.";
+            }
+            // Quote the whole code point so a surrogate pair is never shown split in half.
+            String shown = value.substring(bad, value.offsetByCodePoints(bad, 1));
+            return "\"" + shown + "\" is not a digit; a year uses digits only.";
+        }
+        if (value.charAt(0) == '0') {
+            return "A year cannot start with 0.";
+        }
+        int missing = YEAR_DIGITS - value.length();
+        if (missing == 1) {
+            return "1 more digit needed.";
+        }
+        if (missing > 1) {
+            return missing + " more digits needed.";
+        }
+        if (missing < 0) {
+            return "A year has only " + YEAR_DIGITS + " digits; remove " + (-missing) + ".";
+        }
+        return value + " looks right. Tap Done to use it.";
+    }
 }
